The complex path of the Fourier transform is barely tested. The only complex case is a two-dimensional forward transform, so nothing checks that a one-dimensional complex transform from the factory gives the full spectrum of n values, or that its backward transform gives the input back. Nothing checks that making a real transform after a complex one leaves the complex one alone, which is the mirror of the existing real-after-complex case. The two-dimensional inverse is not checked either. The complex side should be covered as well as the real side, with exact expected spectra.

Today the test class has three cases. The first takes the transform the factory hands out, switches it to `Fft.fftType.REAL`, transforms 1 + 2 cos(2 pi 3 j / 16) and checks both the n/2 + 1 interleaved spectrum and the normalised round trip through `inverse`. The second makes a real `Jfftw3`, then a complex one, and checks that the real one still gives n/2 + 1 values. The third builds a plane wave on a 4 by 8 grid, transforms it with a complex two-dimensional `Jfftw3`, and checks that all the weight lies at row 1, column 3. The complex one-dimensional transform never runs, and no complex transform is ever inverted.

That gap matters because the real and complex paths differ in their output length and in how the backward transform is sized. A real transform of n samples gives n/2 + 1 complex values, but a complex transform of n complex samples gives all n. If the complex path were mistakenly sized like the real one, or if the normalisation of `inverse` held only on the real side, none of the present checks would notice.

I want three things. The first is a one-dimensional complex round trip through the factory, written in the same style as the real case. I take n = 8 and x_j = 2 + exp(2 pi i 5 j / 8), interleaved as real and imaginary parts. With the forward sign that the two-dimensional test already relies on (a positive phase puts the peak at the positive frequency), the constant 2 gives 2n = 16 at frequency 0 and the wave gives n = 8 at frequency 5, with zeros everywhere else. I check that the output holds 2n = 16 doubles, that the real parts are 16, 0, 0, 0, 0, 8, 0, 0, and that all the imaginary parts are 0. Then `inverse` must give x back within the tolerance, as it does for the real case.

The second is the mirror of the real-after-complex case: make a complex `Jfftw3`, then a real one, and transform with the complex one. That shows that whatever the real one sets up does not change the other instance. I reuse the signal 2, 1, 0, 1 from the existing case, now as complex input 2,0, 1,0, 0,0, 1,0. Its transform is 2 + 2 cos(pi k / 2), so 4, 2, 0, 2 with zero imaginary parts: eight doubles, {4, 0, 2, 0, 0, 0, 2, 0}. A real transform of the same samples gives the six doubles {4, 0, 2, 0, 0, 0}. So the array comparison fails on length alone if the instance had switched to real, and it fails on the seventh value if the frequency 3 term were lost.

The third sharpens the two-dimensional case. At present it calls `transform` directly on a fresh `Jfftw3`. I keep that instance in an `Fft` variable, which probably works because the factory hands out an `Fft` and `Jfftw3` is presumably its implementation. I then check the output length, 2 times 4 times 8 = 64 doubles, and check that `inverse` gives the plane wave back. The existing peak checks stay exactly as they are. The comment above that test has to say that it now also checks the backward transform, and the class comment should no longer suggest that only the factory transform is exercised.

I considered a real two-dimensional case and an odd-length real case as well. Both depend on layout and length conventions that I would have to guess. An odd n is ambiguous for the backward transform because 8 and 9 samples both give 5 complex values. The three additions above use only calls and conventions that the file already shows, and they all concern the complex side.

There are edge cases in the expected values. The complex factory case uses a single wave at frequency 5, above n/2. That is deliberate: in a real transform of length 8 that frequency would fold onto 3 and could not appear on its own, so a wrong real path would put the weight somewhere else. Because the chained conditional gives 2n at k = 0, n at k = 5 and 0 elsewhere, the zero entries are checked as firmly as the peaks.

Each test sets its own type before transforming, so the order in which JUnit runs the cases does not matter, even if the factory hands out a shared instance. Nothing outside the test class changes. If `inverse` on the complex side turned out to be unnormalised, the new round-trip checks would be the place where that shows, which is exactly what the tests should pin down.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * A forward and backward Fourier transform with the transform the factory hands out.
+ * Forward and backward Fourier transforms, real and complex, one- and two-dimensional, with the
+ * transform the factory hands out and with Jfftw3 made directly.
  */
 public class FftTest {
 
@@ -35,6 +36,30 @@
         Assert.assertArrayEquals(x, fft.inverse(f), TOL);
     }
 
+    @Test
+    public void testForwardAndBackwardOfComplexSignal() throws GaiaException {
+        Fft fft = GaiaFactory.getFft();
+        fft.setType(Fft.fftType.COMPLEX);
+        // 2 + exp(2 pi i 5 j / 8): the spectrum is 16 at frequency 0 and 8 at frequency 5.
+        int n = 8;
+        double[] x = new double[2 * n];
+        for (int j = 0; j < n; j++) {
+            double phase = 2 * Math.PI * 5 * j / n;
+            x[2 * j] = 2 + Math.cos(phase);
+            x[2 * j + 1] = Math.sin(phase);
+        }
+        double[] f = fft.transform(x);
+        // all n complex values, interleaved
+        Assert.assertEquals(2 * n, f.length);
+        for (int k = 0; k < n; k++) {
+            double expected = k == 0 ? 2 * n : k == 5 ? n : 0;
+            Assert.assertEquals("Re " + k, expected, f[2 * k], TOL);
+            Assert.assertEquals("Im " + k, 0, f[2 * k + 1], TOL);
+        }
+        // the backward transform is normalised, so it gives the signal back
+        Assert.assertArrayEquals(x, fft.inverse(f), TOL);
+    }
+
     /**
      * A second transform made for complex input leaves the first one real: 1 + cos(2 pi j / 4)
      * gives 4 at frequency 0 and 2 at frequency 1 of n/2 + 1 = 3.
@@ -48,8 +73,20 @@
     }
 
     /**
+     * A second transform made for real input leaves the first one complex: 2, 1, 0, 1 as complex input
+     * gives 4, 2, 0, 2, all n = 4 values and not n/2 + 1.
+     */
+    @Test
+    public void testComplexTransformAfterRealOneIsMade() {
+        Jfftw3 complex = new Jfftw3(Fft.fftType.COMPLEX);
+        new Jfftw3(Fft.fftType.REAL);
+        double[] f = complex.transform(new double[] { 2, 0, 1, 0, 0, 0, 1, 0 });
+        Assert.assertArrayEquals(new double[] { 4, 0, 2, 0, 0, 0, 2, 0 }, f, TOL);
+    }
+
+    /**
      * The plane wave exp(2 pi i (r / 4 + 3 c / 8)) on 4 rows of 8 columns: its whole weight, 32, lies
-     * at row 1, column 3.
+     * at row 1, column 3, and the backward transform gives the wave back.
      */
     @Test
     public void testComplexTwoDimensionalTransform() {
@@ -62,10 +99,13 @@
                 x[2 * (r * nCol + c) + 1] = Math.sin(phase);
             }
         }
-        double[] f = new Jfftw3(Fft.fftType.COMPLEX, new int[] { nRow, nCol }).transform(x);
+        Fft fft = new Jfftw3(Fft.fftType.COMPLEX, new int[] { nRow, nCol });
+        double[] f = fft.transform(x);
+        Assert.assertEquals(2 * nRow * nCol, f.length);
         for (int k = 0; k < nRow * nCol; k++) {
             Assert.assertEquals("Re " + k, k == nCol + 3 ? nRow * nCol : 0, f[2 * k], TOL);
             Assert.assertEquals("Im " + k, 0, f[2 * k + 1], TOL);
         }
+        Assert.assertArrayEquals(x, fft.inverse(f), TOL);
     }
 }
